When the tour is opened from somewhere other than the splash screen, Skip and Continue on the last page appear to do nothing: the tour stays up and only back closes it. Both buttons should close the tour and return the user to the screen they came from, marking the tour as disabled just as back does. Tours opened from splash should still go on to login.

Both buttons decide what to do from `isFromSplash`. In the Skip listener, `prefs.disableTour()` always runs, but `goToLogin()` is called only when the flag is true, and there is no other branch. The Continue listener has the same shape on the last page: it checks the flag, calls `goToLogin()` if it is true, and otherwise falls through silently. `MyProfileActivity` also starts this screen besides `SplashActivity`, and it probably passes `from_splash` as false, which I still have to check. A user arriving that way presses a button and sees no reaction.

`onBackPressed` already has the behaviour I want. It disables the tour, goes to login if the tour came from splash, and then calls `finish()` in every case. I prefer to move that sequence into one private method, `leaveTour`, and have all three exits call it, rather than add an else branch with `finish()` to each listener. The gap exists because the exits each carry their own version of the decision, and two of them leave out the closing step. Sending everybody to login instead would be wrong, since someone who opened the tour from inside the app expects to land back where they were.

Take `from_splash` false and a press on Skip. Today the tour is stored as disabled, the condition fails and the page stays on screen. With the new lines the tour is stored as disabled, `goToLogin()` is passed over and `finish()` closes the activity, which uncovers the screen beneath. With the same extra and Continue on index 3 of four pages, today nothing happens at all; afterwards it ends the same way as Skip. On index 1, Continue still moves to index 2, because the page check and its else branch keep their meaning.

For a tour from splash, the buttons still call `goToLogin()`, now followed by `finish()`, the order back already uses. If `goToLogin()` finishes the activity itself, as it probably does, the second call is harmless, and keeping it unconditional means back behaves exactly as before. One small difference is that Continue on the last page now calls `prefs.disableTour()` directly, also outside the splash case. That is right, because a user who has reached the end has seen the tour at least as fully as one who skipped it. The method takes the flag as a parameter, so the listeners go on using the value they already capture, while back reads the extra with the same default of true. The comment saying that the tour stays on screen after Skip becomes false, so it has to change too.

A test should launch the activity with `from_splash` false and check that Skip, and Continue on the last page, each leave it finishing without starting another activity. It should also pin that Continue on an earlier page only advances, and that with the extra true or absent both buttons still start the login flow. Back deserves a check for both values, since its body moves into the shared method.

@@ -86,11 +86,9 @@
         tvOmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip always stores the tour as disabled but leaves only when the tour was opened
-                // from splash; otherwise the tour stays on screen.
-                prefs.disableTour();
-                if (isFromSplash)
-                    goToLogin();
+                // Skip leaves from any page: to login when the tour was opened from splash,
+                // otherwise back to the screen that opened it.
+                leaveTour(isFromSplash);
             }
         });
 
@@ -98,12 +96,11 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four fragments the last index is 3. On that page, continue leaves for login
-                // when the tour came from splash; on any other page it advances one page, for
-                // example from 1 to 2.
+                // With four fragments the last index is 3. On that page, continue leaves the tour
+                // in the same way as skip; on any other page it advances one page, for example
+                // from 1 to 2.
                 if (vpTour.getCurrentItem() == vpFragments.size()-1){
-                    if (isFromSplash)
-                        goToLogin();
+                    leaveTour(isFromSplash);
                 }
                 else
                     vpTour.setCurrentItem(vpTour.getCurrentItem()+1);
@@ -189,14 +186,21 @@
 
     @Override
     public void onBackPressed() {
-        boolean isFromSplash = getIntent().getBooleanExtra("from_splash", true);
-
+        leaveTour(getIntent().getBooleanExtra("from_splash", true));
+    }
+
+    /**
+     * Common exit for skip, continue on the last page and back. Stores the tour as disabled and
+     * goes on to login only when the tour was opened from splash.
+     */
+    private void leaveTour(boolean isFromSplash){
         prefs.disableTour();
         if(isFromSplash) {
             goToLogin();
         }
 
-        // Back always closes the tour, even when it was not opened from splash.
+        // Always close the tour; when it was not opened from splash this uncovers the screen
+        // that opened it.
         finish();
     }
 }
